In the forgotten-PIN test, both button presses are followed by the same hand-written step that lets queued main-thread work finish. Leave that step out and the test probably looks for a dialog too early. Pressing a button should settle the screen by itself, as typing a PIN does, with every check unchanged.

The forgotten-PIN test presses two buttons: the one with id forgot_pin_button, and the positive button of the dialog found under exit_all_dialog_tag. After each performClick() it calls ShadowLooper.idleMainLooper() on its own line. The two calls only make sense as a pair, because the next statement relies on what the press caused: first the dialog lookup, then the isFinishing() assertion. Nothing ties them together, so the rule has to be remembered at each press. Typing a PIN already goes through type(), whose comment says that it runs the main looper's queue after setting the text, so presses are the odd ones out here.

I want a small static click() beside type() that takes a View, presses it and idles the looper. A View parameter suits both presses: one button comes from findViewById on the activity, the other from getButton on the AlertDialog. Taking an activity and an id, as type() takes an activity, would not serve the dialog button, which is fetched by DialogInterface.BUTTON_POSITIVE. It needs an import of android.view.View. I leave the lookup of the dialog between the two presses, because it can only succeed once the first has settled.

Take the test's own input. After "0000" is typed, the present lines press the forgot button, drain the queue and find the dialog; they then press the positive button, drain again and expect validate.isFinishing() to be true. With click() the same calls run in the same order, and the same dialog and the same true are expected. If the first drain were forgotten today, findFragmentByTag would probably return null and the test would stop on dialog.getDialog() with a NullPointerException, which says little about the cause.

The helper ignores the boolean from performClick(), as both present calls do, so a button without a listener still shows up only through the later checks. No new case is needed: the existing dialog lookup and the isFinishing() assertion already pin down that each press has taken effect, and both stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Presses the view and runs what the press queued on the main looper, so a dialog it opens or
+     * a screen it finishes is settled before the caller goes on.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void type(Activity activity, String pin) {
@@ -173,11 +183,9 @@
         PinValidateActivity validate = open(PinValidateActivity.class, asked).get();
         // A wrong PIN is entered first, so the forgot button is used from the refused state.
         type(validate, "0000");
-        validate.findViewById(R.id.forgot_pin_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(validate.findViewById(R.id.forgot_pin_button));
         DialogFragment dialog = (DialogFragment) validate.getSupportFragmentManager().findFragmentByTag("exit_all_dialog_tag");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(validate.isFinishing());
 
         // Empties the application-wide started queue so that the await below sees only what
